Once a spin has finished, the lottery board cannot be used again. The won item stays in the middle of the panel and the other slots keep their places. Every later start request is ignored, so a page that wants to offer another draw has to build a whole new board.

I want a way to spin again with a new result. The won item should slide back into its slot first, and then the spin should start on its own.

The slide toward the centre also needs fixing. It only checks horizontal distance, so an item that is already lined up horizontally jumps to the centre in one frame. The slide should settle smoothly on both axes, in both directions.

The render runs a per-frame state machine with four states: normal, running, show and end. Nothing ever leads out of end. `startLottery` only acts when `status == STATUS_NORMAL`, and its comment says so: calls outside the idle state are ignored. The show state also overwrites `itemPos[lotteryPage.startIndex]` every frame as it pulls the won item toward the centre. Even if something reset `status` to normal, the board would be drawn with one slot sitting in the middle of the panel. The original layout is not stored anywhere once the constructor's four placement loops have finished.

So two things are missing. The first is somewhere to keep the home positions. The second is a state that carries the won item back to its slot before the board becomes idle again.

For the first, I copy `itemPos` into a new `homePos` array right after the placement loops and before the images are loaded. `itemPos` stays the working array. Every drawing call already reads it, and the show state already writes to it. `homePos` is never written after the constructor.

For the second, I add a return state, numbered 4 after the existing constants. Each frame it draws the board and moves the won item halfway back toward `homePos[startIndex]`. When the item arrives, it snaps into place and the status goes back to normal.

Starting a new spin needs an entry point that accepts a new result, because `result` is fixed in the constructor. The page today creates the render with `lotResultIndex` and later calls `startLottery()`. Both stay exactly as they are. I add a public `replayLottery(int result)` that returns whether the request was accepted.

From normal, `replayLottery` stores the result and calls `startLottery` directly. From end, it stores the result, sets a `spinAfterReturn` flag and switches to return. When the return state finishes, it clears the flag and calls `startLottery`. From running, show or return it does nothing and returns false, so a spin in progress cannot be disturbed. This matches the existing rule that a spin cannot restart midway.

I considered loosening `startLottery` itself so it would also act from end. I rejected that because it would change what the current caller gets. Its `startLottery()` calls are ignored today once a result is shown, and that must stay so.

I also keep the callback codes as they are. `endLottery` fires when the spin stops and `onCallBack(2)` fires when the show finishes, so a replayed spin reports to the page the same way the first one did. I add no new code for "returned", because the page's handling of unknown codes would still have to be checked.

Once the return state exists, the old convergence test becomes a real problem. The show state tests only `Math.abs(itemPos[startIndex][0] + sx - tx) < 10`, and then snaps both coordinates.

Here is an example, in `itemPos` coordinates, for a panel whose target works out to (90, 60). Take slot 1 at home (87, 0). Under the present lines, the first frame moves x to about 88, which is within 10 of 90, so y jumps from 0 to 60 in that same frame.

Going back home would be the same or worse. Any slot in the column under the target has almost no x distance, so the return would be instant. I pull the move into a `slideToward(index, targetX, targetY)` helper. It halves the distance on both axes. Only when both remaining distances are under `SNAP_DISTANCE` (10, the old threshold) does it snap and return true.

With the same example, the new show state goes (87, 0) to (88, 30) to (89, 45) to (89, 52), where both distances are below 10, so it snaps to (90, 60). That is three frames instead of one.

On the way back, from (90, 60) to home (87, 0), it goes (88, 30), then (87, 15), then (87, 7), which snaps to (87, 0), and the spin begins.

The halfway formula in the helper works in `itemPos` coordinates, with the target passed as `tx - sx` and `ty - sy`. It matches the old `((p + sx + tx) / 2) - sx` except for how an odd sum rounds. Integer halving can stall one pixel short of the target, but the snap threshold of 10 on each axis always catches it, so the slide terminates.

Adding a fifth state would mean a third copy of the slot loop and possibly the border. Normal and running already repeat the same six-line `drawImage` loop and the same nine-line full-scale border block. I move these into `drawSlot`, `drawSlots` and `drawBorder`.

`drawSlots` takes an index to skip, with -1 meaning none. The return state uses it to draw the other slots first and then the travelling item on top, so later slots don't cover it. Show and end also use `drawSlot` for the won item, since their `drawImage` call is identical to it.

The comment about the border being drawn only at full scale moves with the code into `drawBorder`. The rotating-light calls in show and end are left as they are, including their different argument lists.

Several edge cases need checking. After a replay `lotteryPage.startIndex` is no longer 0, but the existing `lastTime = itemPos.length * 2 + result - lotteryPage.startIndex` already handles any start. With 12 slots, start 1 and new result 7 it gives 30 moves, and 1 + 30 = 31 wraps to slot 7. Even the worst case, start 11 and result 0, gives 13 moves, so `lastTime` never starts at or below zero.

The return state resets `angle` to 0 so the next show's light starts from the same orientation as the first. `tick` and `step` are reset by `startLottery` itself. The local `home` in the new case doesn't clash with `tx` and `ty` in the shared switch scope. The running state's `int i` disappears along with its loop.

The file's header comment and the `startLottery` comment both describe the state machine. I update them to mention the return path and to point replays at the new method.

Tests should pin down several behaviours. A render driven to end must accept `replayLottery`, pass through return and leave every `itemPos` equal to `homePos` when the new spin begins. The second spin must stop on the new result and fire `endLottery` and `onCallBack(2)` again. `replayLottery` during running or show must return false and change nothing. A won item that starts directly under the target must take several frames to reach it rather than one.

@@ -1,10 +1,12 @@
 /*
  * Draws the lottery board and drives the spin as a per-frame state machine moving from idle to
- * running to show to end. The constructor lays the 12 slots clockwise around a square and loads
- * each slot's image from the page's lotArray. Running advances the page's shared startIndex one
- * slot per step, with steps slowing near the end, and calls endLottery when the spin stops. Show
- * then slides the won image toward the centre, and end keeps drawing it under a rotating light
- * after onCallBack(2) has fired.
+ * running to show to end, and from end back to idle through return when the board is spun again.
+ * The constructor lays the 12 slots clockwise around a square, remembers those home positions and
+ * loads each slot's image from the page's lotArray. Running advances the page's shared startIndex
+ * one slot per step, with steps slowing near the end, and calls endLottery when the spin stops.
+ * Show then slides the won image toward the centre, and end keeps drawing it under a rotating
+ * light after onCallBack(2) has fired. A replay from end slides the won image back to its slot
+ * during return and then starts the next spin.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -24,6 +26,14 @@
     public static final int STATUS_SHOW = 2;
     public static final int STATUS_END = 3;
     /**
+     * The won item slides back to its slot before the board becomes idle again.
+     */
+    public static final int STATUS_RETURN = 4;
+    /**
+     * Distance in pixels on each axis under which a sliding item snaps onto its target.
+     */
+    static final int SNAP_DISTANCE = 10;
+    /**
      * The page whose lotArray and startIndex this render reads and writes.
      */
     final LotteryPage lotteryPage;
@@ -34,6 +44,10 @@
      */
     int result = 0;
     int[][] itemPos = null;
+    /**
+     * Layout positions of the slots, kept so a won item moved to the centre can be put back.
+     */
+    int[][] homePos = null;
     /**
      * Spacing in pixels between neighbouring slots.
      */
@@ -51,6 +65,11 @@
     GImage imgBorder = null;
     GImage imgLight = null;
     int angle = 0;
+    /**
+     * Set when a replay is requested from the end state, so the next spin starts as soon as the
+     * won item is back in its slot.
+     */
+    boolean spinAfterReturn = false;
 
     public LotteryPanelRender(LotteryPage lp, GComponent c, int count,
             LotteryCallBack callBack, int result) {
@@ -90,6 +109,11 @@
             itemPos[i + (iCount - 1) * 3][1] = y;
             y = y - len;
         }
+        homePos = new int[itemPos.length][2];
+        for (int i = 0; i < itemPos.length; i++) {
+            homePos[i][0] = itemPos[i][0];
+            homePos[i][1] = itemPos[i][1];
+        }
         // Images are indexed in parallel with itemPos, so slot i shows lotArray[i].
         imgArray = new GImage[lotteryPage.lotArray.length];
         for (int i = 0; i < imgArray.length; i++) {
@@ -108,34 +132,12 @@
         int cy = sy + (c.rect.size.height / 2);
         switch (status) {
             case STATUS_NORMAL: {
-                for (int i = 0; i < itemPos.length; i++) {
-                    GGraphics.drawImage(g.getCanvas(), imgArray[i], 0, false, false, itemPos[i][0]
-                            + sx, itemPos[i][1] + sy, 20, g.getPaint(),
-                            c.getComTransPointX(), c.getComTransPointY(),
-                            c.getComScaleX(), c.getComScaleY());
-                }
-
-                // The highlight border is drawn only at full scale, so it stays hidden during the
-                // zoom animations.
-                if (c.getComScaleX() == 1) {
-
-                    GGraphics.drawImage(g.getCanvas(), imgBorder, 0, false, false,
-                            itemPos[lotteryPage.startIndex][0] + sx - 10,
-                            itemPos[lotteryPage.startIndex][1] + sy - 10,
-                            20, g.getPaint(),
-                            c.getComTransPointX(), c.getComTransPointY(),
-                            c.getComScaleX(), c.getComScaleY());
-                }
+                drawSlots(g, c, sx, sy, -1);
+                drawBorder(g, c, sx, sy);
             }
                 break;
             case STATUS_RUNNING:
-                int i = 0;
-                for (i = 0; i < itemPos.length; i++) {
-                    GGraphics.drawImage(g.getCanvas(), imgArray[i], 0, false, false, itemPos[i][0]
-                            + sx, itemPos[i][1] + sy, 20, g.getPaint(),
-                            c.getComTransPointX(), c.getComTransPointY(),
-                            c.getComScaleX(), c.getComScaleY());
-                }
+                drawSlots(g, c, sx, sy, -1);
                 tick++;
                 // A move happens every step frames. When lastTime reaches 0 the step becomes 20,
                 // so the highlight rests 20 frames before the show state begins and endLottery is
@@ -156,15 +158,7 @@
                         callBack.endLottery(lotteryPage.startIndex);
                     }
                 }
-                if (c.getComScaleX() == 1) {
-
-                    GGraphics.drawImage(g.getCanvas(), imgBorder, 0, false, false,
-                            itemPos[lotteryPage.startIndex][0] + sx - 10,
-                            itemPos[lotteryPage.startIndex][1] + sy - 10,
-                            20, g.getPaint(),
-                            c.getComTransPointX(), c.getComTransPointY(),
-                            c.getComScaleX(), c.getComScaleY());
-                }
+                drawBorder(g, c, sx, sy);
                 break;
             case STATUS_SHOW:
                 // Target point centred horizontally in the panel and 100 pixels above its vertical
@@ -185,24 +179,12 @@
                         itemPos[lotteryPage.startIndex][1] + sy
                                 + (imgArray[lotteryPage.startIndex].getHeight() / 2)
                                 - (imgLight.getHeight() / 2), null);
-                GGraphics.drawImage(g.getCanvas(), imgArray[lotteryPage.startIndex], 0, false, false,
-                        itemPos[lotteryPage.startIndex][0] + sx,
-                        itemPos[lotteryPage.startIndex][1] + sy, 20, g.getPaint(),
-                        c.getComTransPointX(), c.getComTransPointY(),
-                        c.getComScaleX(), c.getComScaleY());
-
-                // move the won item halfway towards its target each frame
-                itemPos[lotteryPage.startIndex][0] = ((itemPos[lotteryPage.startIndex][0]
-                        + sx + tx) / 2)
-                        - sx;
-                itemPos[lotteryPage.startIndex][1] = ((itemPos[lotteryPage.startIndex][1]
-                        + sy + ty) / 2)
-                        - sy;
-                // Only the x distance is tested; once it is under 10, both coordinates snap to the
-                // target, the state becomes end, and the page shows its confirm controls.
-                if (Math.abs(itemPos[lotteryPage.startIndex][0] + sx - tx) < 10) {
-                    itemPos[lotteryPage.startIndex][0] = tx - sx;
-                    itemPos[lotteryPage.startIndex][1] = ty - sy;
+                drawSlot(g, c, sx, sy, lotteryPage.startIndex);
+
+                // Move the won item halfway towards its target each frame. Both distances are
+                // tested; once each is under SNAP_DISTANCE the item snaps to the target, the state
+                // becomes end, and the page shows its confirm controls.
+                if (slideToward(lotteryPage.startIndex, tx - sx, ty - sy)) {
                     status = STATUS_END;
                     callBack.onCallBack(2);
                 }
@@ -219,13 +201,77 @@
                                 + (imgArray[lotteryPage.startIndex].getHeight() / 2)
                                 - (imgLight.getHeight() / 2), c.getComScaleX(),
                         c.getComScaleY(), null);
-                GGraphics.drawImage(g.getCanvas(), imgArray[lotteryPage.startIndex], 0, false, false,
-                        itemPos[lotteryPage.startIndex][0] + sx,
-                        itemPos[lotteryPage.startIndex][1] + sy, 20, g.getPaint(),
-                        c.getComTransPointX(), c.getComTransPointY(),
-                        c.getComScaleX(), c.getComScaleY());
-                break;
-        }
+                drawSlot(g, c, sx, sy, lotteryPage.startIndex);
+                break;
+            case STATUS_RETURN:
+                // The other slots stay in place; the won item is drawn last so it passes over
+                // them while it slides back to its home slot.
+                int home = lotteryPage.startIndex;
+                drawSlots(g, c, sx, sy, home);
+                drawSlot(g, c, sx, sy, home);
+                if (slideToward(home, homePos[home][0], homePos[home][1])) {
+                    status = STATUS_NORMAL;
+                    angle = 0;
+                    if (spinAfterReturn) {
+                        spinAfterReturn = false;
+                        startLottery();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the image of one slot at its current position in itemPos.
+     */
+    private void drawSlot(GGraphics g, GComponent c, int sx, int sy, int index) {
+        GGraphics.drawImage(g.getCanvas(), imgArray[index], 0, false, false, itemPos[index][0]
+                + sx, itemPos[index][1] + sy, 20, g.getPaint(),
+                c.getComTransPointX(), c.getComTransPointY(),
+                c.getComScaleX(), c.getComScaleY());
+    }
+
+    /**
+     * Draws every slot except the one at skip; pass -1 to draw them all.
+     */
+    private void drawSlots(GGraphics g, GComponent c, int sx, int sy, int skip) {
+        for (int i = 0; i < itemPos.length; i++) {
+            if (i != skip) {
+                drawSlot(g, c, sx, sy, i);
+            }
+        }
+    }
+
+    /**
+     * Draws the highlight border around the slot at startIndex. It is drawn only at full scale,
+     * so it stays hidden during the zoom animations.
+     */
+    private void drawBorder(GGraphics g, GComponent c, int sx, int sy) {
+        if (c.getComScaleX() == 1) {
+            GGraphics.drawImage(g.getCanvas(), imgBorder, 0, false, false,
+                    itemPos[lotteryPage.startIndex][0] + sx - 10,
+                    itemPos[lotteryPage.startIndex][1] + sy - 10,
+                    20, g.getPaint(),
+                    c.getComTransPointX(), c.getComTransPointY(),
+                    c.getComScaleX(), c.getComScaleY());
+        }
+    }
+
+    /**
+     * Moves the item at index halfway towards the target, given in the same coordinates as
+     * itemPos. Returns true, with the item snapped onto the target, once it is closer than
+     * SNAP_DISTANCE on both axes.
+     */
+    private boolean slideToward(int index, int targetX, int targetY) {
+        itemPos[index][0] = (itemPos[index][0] + targetX) / 2;
+        itemPos[index][1] = (itemPos[index][1] + targetY) / 2;
+        if (Math.abs(itemPos[index][0] - targetX) < SNAP_DISTANCE
+                && Math.abs(itemPos[index][1] - targetY) < SNAP_DISTANCE) {
+            itemPos[index][0] = targetX;
+            itemPos[index][1] = targetY;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,7 +298,8 @@
 
     @Override
     public void startLottery() {
-        // Calls outside the idle state are ignored, so a spin cannot restart.
+        // Calls outside the idle state are ignored, so a spin cannot restart midway; a new spin
+        // after a result goes through replayLottery.
         if (status == STATUS_NORMAL) {
             status = STATUS_RUNNING;
             tick = 0;
@@ -262,4 +309,25 @@
             lastTime = itemPos.length * 2 + result - lotteryPage.startIndex;
         }
     }
+
+    /**
+     * Spins the board again towards a new result slot. From the idle state the spin starts at
+     * once. From the end state the won item first slides back to its slot, and the spin starts
+     * when it arrives. Calls while a spin, its show or a return is in progress are ignored and
+     * return false.
+     */
+    public boolean replayLottery(int result) {
+        if (status == STATUS_NORMAL) {
+            this.result = result;
+            startLottery();
+            return true;
+        }
+        if (status == STATUS_END) {
+            this.result = result;
+            spinAfterReturn = true;
+            status = STATUS_RETURN;
+            return true;
+        }
+        return false;
+    }
 }
